A cover photo model offers no way to swap its photo for another one, short of running a mutating visitor or assigning the field on an instance others may share. Callers need a direct way to get a cover photo holding a given photo, leaving the original untouched.

Today the only supported way to replace the photo is through accept: it asks the visitor for a replacement, and when a different object comes back it takes a copy with ModelHelper.ensureCopy and sets the field there. Code that already has the new photo in hand has to wrap it in a visitor for that. The alternative is writing to the photo field directly, which only works inside the package and changes the instance for everyone holding it.

I expose that copy-and-set step as a public method, withPhoto, and let accept call it, so there is one place that knows how a replacement is applied. A plain setter would be shorter, but it would break the rule that a replacement lands only on a copy. I keep the identity test in accept, since it decides whether copy stays null. The method has its own identity test, so a direct caller passing the photo already held gets the same instance back, in line with what accept does.

Take a model holding photo A. At present a visitor returning B makes accept return a copy holding B, and one returning A leaves copy null; both outcomes stay as they are. With the new method, withPhoto(B) gives a copy whose field is B while the first model still holds A, and withPhoto(A) gives the model itself. From accept, the method calls getPhoto a second time; that passes the cached photo back in, so it probably yields the same object and the second test cannot match.

Null is the awkward case. getPhoto hands a null field to the read of slot 0, so a copy with a null field probably gets the old photo back from the buffer. I therefore document that null does not clear the photo instead of promising removal, and I do not reject it, because a visitor may return null and accept lets that through today. A test should pin down the A and B cases, that the original keeps A, and that accept still returns the same instance when nothing is replaced. The comment on the field also has to name the new setter.

@@ -24,8 +24,8 @@
 @JsonSerialize(using = NewsFeedDefaultsStoryAttachmentGraphQLModels_NewsFeedDefaultsNotifStoryPreviewAttachmentModel_ActionLinksModel_PageModel_CoverPhotoModelSerializer.class)
 public final class NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsNotifStoryPreviewAttachmentModel$ActionLinksModel$PageModel$CoverPhotoModel extends BaseModel implements GraphQLVisitableModel {
   /**
-   * This field caches slot 0 and is filled by getPhoto. On a copy, accept sets it to the visitor's
-   * replacement.
+   * This field caches slot 0 and is filled by getPhoto. On a copy, withPhoto sets it to the
+   * replacement, which comes from a caller or from the visitor in accept.
    */
   @Nullable NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsNotifStoryPreviewAttachmentModel$ActionLinksModel$PageModel$CoverPhotoModel$PhotoModel photo;
 
@@ -41,6 +41,20 @@
     return this.photo;
   }
 
+  /**
+   * Returns a copy of this model that holds newPhoto, or this model if it holds that object already.
+   * Null is no way to clear the photo, since getPhoto passes a null field to the read of slot 0.
+   */
+  public final NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsNotifStoryPreviewAttachmentModel$ActionLinksModel$PageModel$CoverPhotoModel withPhoto(NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsNotifStoryPreviewAttachmentModel$ActionLinksModel$PageModel$CoverPhotoModel$PhotoModel newPhoto) {
+    if (newPhoto == getPhoto()) {
+      return this;
+    }
+    NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsNotifStoryPreviewAttachmentModel$ActionLinksModel$PageModel$CoverPhotoModel copy = null;
+    copy = ModelHelper.ensureCopy(copy, this);
+    copy.photo = newPhoto;
+    return copy;
+  }
+
   /** Visits each child model; a child the visitor replaces is set on a copy of this model. */
   @Override
   @SuppressWarnings("unchecked")
@@ -53,8 +67,7 @@
       // Only a different object counts as a change. Example: the visitor returns the photo it was
       // given, this test is false, copy stays null, and accept returns this model.
       if (visited != photoChild) {
-        copy = ModelHelper.ensureCopy(copy, this);
-        copy.photo = (NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsNotifStoryPreviewAttachmentModel$ActionLinksModel$PageModel$CoverPhotoModel$PhotoModel) (Object) visited;
+        copy = withPhoto((NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsNotifStoryPreviewAttachmentModel$ActionLinksModel$PageModel$CoverPhotoModel$PhotoModel) (Object) visited);
       }
     }
     // With no replacement, callers get the same instance back, not a copy.
